Profile entries can be handled uniformly through the shared interface until their role matters. Then the only way to learn the role is a chain of type tests, and building an entry of the same role means choosing among the five constructors by hand. Code that groups entries by role, or rebuilds a mixed list with another dim state, has to repeat that five-way branch.

Let every entry state its role as a value, and let that value produce a new entry of the same role. Existing type checks, constructors and equality must keep working. Any class implementing the interface will have to state its role.

The header comment states the present position plainly: callers can handle entries uniformly through the interface and tell the role apart only with instanceof. So the role, which is the one thing that separates the variants, is the one thing the interface does not offer. An id, a name, an image URL and a dim flag can all be read from any entry, but the role lives solely in the class.

That is fine for a caller interested in a single role. I know of a menu that branches on ProfileItem.Artist with a Kotlin type check, and that reads well. It works less well for code that cares about the role in general: grouping a mixed list, counting entries per role, or keeping the role while something else changes. Such code needs five type tests plus a fallback for a case that should never occur, and nothing reminds its author if one test is missing.

The second half of the gap is construction. Each variant has its own class, so whoever holds a plain ProfileItem and wants another entry of the same kind must first find out which class it is and then call the matching constructor. There is a background selection adapter whose callback receives any ProfileItem, so code that holds an entry without knowing its role statically does exist in the program. Whether that particular callback rebuilds entries still has to be checked.

I want the role to be an ordinary value. A nested enum Role with one constant for each variant does this, and role() on the interface returns it. Enum constants compare by identity, work as map keys, and can be switched over in Java or matched in a Kotlin when expression. A string would also identify the role, but a misspelt one would go unnoticed until run time, and it could not carry behaviour.

The constants also build entries. Role.create takes the same four values, in the same order, that the constructors take, and each constant passes them to its own class. I prefer constant-specific bodies to one static method with a switch, because the method is abstract in the enum: a new constant that lacks a body does not compile, whereas a switch would need a default branch and would fail later.

Take an Artist with userIdx "a", name "b", imageUrl "c" and the flag false, held as a ProfileItem. Today a caller who wants the dimmed form tests for Mate, then Artist and so on, and on the matching branch calls the Artist constructor with the flag true. With the new lines, role() gives Role.ARTIST, and calling create on it with "a", "b", "c" and true gives an Artist directly. That result is not equal to the first entry, since the last comparison in equals is between the two flags, false and true here.

The second example is about two roles that are easily confused. A Manager and a SubManager with the same "a", "b", "c" and false are different today only by type. Under the new lines the first answers MANAGER and the second answers SUB_MANAGER, so grouping by role puts them in separate groups. I deliberately do not fold them together. A caller that wants to treat both as management can test for both constants, while a caller that needs the distinction could not recover it from a merged value.

I considered leaving the variants alone and computing the role in one place with instanceof. That would be shorter, but it only moves the five-way chain into the interface and keeps its unreachable last branch. Having each class return its own constant removes the chain, and it is impossible to construct an entry whose role disagrees with its class, because the role is neither a field nor a constructor argument.

role() is abstract on the interface, not a default method. A default would have to return null or throw for an unknown implementation, and either answer would turn a missing role into a run-time surprise. The cost is that any other class implementing ProfileItem stops compiling until it states a role. The header speaks of five final types, so there is probably no other implementation, but a search for anonymous or test implementations is worth doing before this lands.

Equality and hashing need no attention. The role follows from the class, and each equals is already type-exact, so comparing the role as well would add nothing. Including it in the hash would alter values for no benefit, and the header's remark that a Mate and an Artist with identical fields share a hash code but are not equal stays correct. I leave both methods as they are and say so in a short comment beside the Artist role.

Null handling should not gain a second version. The header says each variant rejects null strings at construction, and create does nothing but call a constructor, so a null userIdx passed to create fails just as it does when the constructor is called directly. Adding checks in the enum would only duplicate that and could drift away from it.

The order of the constants needs a word of caution. MATE comes first and SUB_MANAGER last simply because that is the order of the classes, and an enum invites people to read rank into ordinal or compareTo. Nothing in these lines defines a hierarchy between the roles, so I state in the comment on Role that the order has no meaning. If a list ever needs artists on top, that ordering belongs to the screen that wants it.

Three comments become untrue once the role is a value. The header can no longer say that instanceof is the only way to tell roles apart. The comment on Artist lists what differs from Mate, and the one on User lists what differs from the other variants; both lists now have to include the role. The comment on imageUrl and the one on userIdx are unaffected, as neither speaks about the role.

A test should build one entry of each variant and check that role() gives the expected constant, then loop over Role.values() and check that an entry made by create answers with the very constant that made it. That loop catches a constant wired to the wrong class, the likeliest slip among five near-identical bodies. For each constant it should also compare the created entry with one from the matching constructor, which pins the argument order, since three neighbouring strings are easy to swap unnoticed. One last case should pass a null userIdx to create and expect the constructor's failure.

@@ -3,8 +3,9 @@
  * five final types that differ only in their class. Each variant rejects null strings at
  * construction, exposes the fields through the interface accessors, and defines equality over all
  * four fields plus its own exact type. A Mate and an Artist with identical fields therefore share
- * a hash code but are not equal, so callers can handle entries uniformly through the interface and
- * tell the role apart only with instanceof.
+ * a hash code but are not equal. Callers can handle entries uniformly through the interface, tell
+ * the role apart with role() or instanceof, and build an entry of a role known only at run time
+ * through Role.
  */
 package o;
 
@@ -25,6 +26,59 @@
      * guarding.
      */
     String userIdx();
+
+    /**
+     * The role this entry stands for. It is fixed by the variant, so it always agrees with an
+     * instanceof test on the same entry.
+     */
+    Role role();
+
+    /**
+     * The roles an entry can have, one constant per variant. The constants follow the order of the
+     * classes below; that order is no ranking and should not be used as one.
+     */
+    enum Role {
+        MATE {
+            @Override
+            public final ProfileItem create(String userIdx, String name, String imageUrl, boolean isDimVisible) {
+                return new Mate(userIdx, name, imageUrl, isDimVisible);
+            }
+        },
+
+        ARTIST {
+            @Override
+            public final ProfileItem create(String userIdx, String name, String imageUrl, boolean isDimVisible) {
+                return new Artist(userIdx, name, imageUrl, isDimVisible);
+            }
+        },
+
+        USER {
+            @Override
+            public final ProfileItem create(String userIdx, String name, String imageUrl, boolean isDimVisible) {
+                return new User(userIdx, name, imageUrl, isDimVisible);
+            }
+        },
+
+        MANAGER {
+            @Override
+            public final ProfileItem create(String userIdx, String name, String imageUrl, boolean isDimVisible) {
+                return new Manager(userIdx, name, imageUrl, isDimVisible);
+            }
+        },
+
+        SUB_MANAGER {
+            @Override
+            public final ProfileItem create(String userIdx, String name, String imageUrl, boolean isDimVisible) {
+                return new SubManager(userIdx, name, imageUrl, isDimVisible);
+            }
+        };
+
+        /**
+         * Builds an entry of this role. The arguments go straight to the constructor of the
+         * variant, so a null string is rejected there. The role() of the result is this constant.
+         */
+        public abstract ProfileItem create(String userIdx, String name, String imageUrl, boolean isDimVisible);
+    }
 
     /**
      * Variant whose equals accepts only other Mate instances; its fields are final, so its hash is
@@ -117,11 +171,18 @@
             }
             return this.isDimVisible == mate.isDimVisible;
         }
+
+        @Override
+        public final Role role() {
+            // Fixed by the class and not stored, so it cannot disagree with the type test in
+            // equals.
+            return Role.MATE;
+        }
     }
 
     /**
-     * Has the same four fields and rules as Mate; only the class, the toString prefix and the
-     * instanceof test differ.
+     * Has the same four fields and rules as Mate; only the class, the role, the toString prefix
+     * and the instanceof test differ.
      */
     final class Artist implements ProfileItem {
         private final String imageUrl;
@@ -208,11 +269,18 @@
             }
             return this.isDimVisible == artist.isDimVisible;
         }
+
+        @Override
+        public final Role role() {
+            // Left out of equals and hashCode on purpose: the type test already separates the
+            // roles, and the hash covers the four fields only.
+            return Role.ARTIST;
+        }
     }
 
     /**
-     * Variant declared public and static; its behaviour matches the others except for its class
-     * and the "User(" prefix in toString.
+     * Variant declared public and static; its behaviour matches the others except for its class,
+     * its role and the "User(" prefix in toString.
      */
     public static final class User implements ProfileItem {
         private final String imageUrl;
@@ -299,6 +367,12 @@
             }
             return this.isDimVisible == user.isDimVisible;
         }
+
+        @Override
+        public final Role role() {
+            // Not a constructor argument, so a User can never be built with another role.
+            return Role.USER;
+        }
     }
 
     /**
@@ -390,6 +464,13 @@
             }
             return this.isDimVisible == manager.isDimVisible;
         }
+
+        @Override
+        public final Role role() {
+            // Kept apart from SUB_MANAGER; a caller that treats the two alike has to test for
+            // both constants.
+            return Role.MANAGER;
+        }
     }
 
     /**
@@ -481,5 +562,12 @@
             }
             return this.isDimVisible == subManager.isDimVisible;
         }
+
+        @Override
+        public final Role role() {
+            // Has its own constant and does not answer MANAGER, just as equals never matches a
+            // Manager.
+            return Role.SUB_MANAGER;
+        }
     }
 }
